The plaque ad's media area breaks badly when its images are not in good shape. A null or already-recycled image handed to the big-image setup crashes the plaque, and so does a failed background copy or a null video view. When the background image cannot be loaded, or there is no image URL at all, the log says little or nothing about why. I want these cases to fall back to the existing translucent backdrop, or to the URL-loaded background, instead of crashing. Each fallback should log which case happened and for which URL, so plaques with a missing background can be diagnosed.

The media area of this plaque is assembled in two places. setImageViewParams takes a bitmap, puts it into a FIT_CENTER ImageView and copies it with bitmap.copy(Bitmap.Config.RGB_565, true) to feed the blurred background. setMediaViewParams adds a video view over a background taken from adData.getBigBitmap(). Both of them then call setMediaBackground. That method either shows the given bitmap under the blur overlay or loads the image URL. When the load fails, when it yields no bitmap, or when there is no URL, it paints the container with #80000000.

The copy step is the weakest point. A null bitmap reaches bitmap.copy and throws a NullPointerException. A recycled bitmap makes Bitmap.copy throw an IllegalStateException. The copy can also return null, or run out of memory on a large image. Nothing here checks for any of this, so a plaque whose image was released elsewhere takes the whole view setup down. Even if the copy were skipped, img_big.setImageBitmap(bitmap) with a recycled bitmap would still fail later, when the view draws. So the big image itself must not be set in that case either.

setMediaBackground already has a good fallback for a null bitmap: it goes to the URL path. So I do not want a new recovery scheme. I move the copy into a small private helper that returns null for a null bitmap, a recycled bitmap, a null copy result or an OutOfMemoryError, and logs which of these happened. For the last two the log also gives the image size. The result goes into backgroundBitmap exactly as before. A null result therefore flows into the URL-loading branch that already exists, and closeAd's null check on backgroundBitmap keeps working unchanged. Catching OutOfMemoryError around a bitmap copy is an ordinary Android habit. It is narrow here because the only thing lost is the blurred backdrop.

In setMediaViewParams, a null mediaView reaches mediaContainer.addView and ViewGroup rejects a null child with an IllegalArgumentException. Background and logo are already in place or about to be. So I log that the media view is missing and skip only that one addView. The ConstraintLayout branch and the stretched-params branch stay as they are for real views.

The three fallback branches in setMediaBackground each repeat the setBackgroundColor call. Only two of them log anything. onLoadFail logs "load bgimg failed: " plus errMsg, with no URL, and an empty errMsg leaves the line trailing off. The null-bitmap case names no URL either. The no-URL branch logs nothing, so the only trace is "setMediaBG end". I gather these into one helper that keeps the "load bgimg failed: " prefix so existing log searches still match. The helper appends the reason and says the translucent backdrop is used, then applies the same colour. The backdrop colour and the order of views in the container do not change.

Take an example. Say the load of url "u" fails with errMsg "404". Today the log reads "load bgimg failed: 404". Afterwards it reads "load bgimg failed: url=u, 404, using translucent backdrop". With an empty errMsg the reason becomes "no error message" instead of nothing. When getImageUrl returns empty, today no failure line appears at all. Afterwards the log has "load bgimg failed: no image url, using translucent backdrop". In each case the container ends up with the same #80000000 background it gets today.

Now take a recycled bitmap given to setImageViewParams. Today the copy throws and the view setup is abandoned. Afterwards img_big stays empty, the helper logs "bgimg copy skipped: image bitmap is recycled", and backgroundBitmap is null. setMediaBackground then adds the empty background view and the blur overlay, and starts the URL load. img_big and the logo are still added on top in the same order, so the layering described in the method comment holds. I amend that comment to say what happens when no image or copy is available.

The helper for the fallback takes the container as a parameter rather than reading the field. Inside setMediaBackground the parameter shadows the field, and the anonymous listener already captures it, so calling the helper with it from the callbacks compiles. The behaviour is also identical to the current code. The copy helper is placed beside it at the end of the class. Neither name is visible outside the class. Construction in the dispatch code and the plaque test keep working as before.

This leaves a few things alone. The late-load race, where onLoadSuccess stores a bitmap after closeAd, is a question of lifecycle and not of reporting failures. The layout-id lookups in the global layout listener and attachToContainer belong to a different concern too. The LogUtil.i level is kept because it is the only logging call this file uses. Raising the level could hide or change output elsewhere, and I have not checked how other levels are configured.

A test should pin down three things. Passing a recycled bitmap to setImageViewParams must not throw and must leave backgroundBitmap null with the background and overlay views added. A null mediaView in setMediaViewParams must add the background views and the logo without throwing. An empty image URL must produce the #80000000 container background together with the new "no image url" log line.

@@ -329,10 +329,14 @@
     @Override
     protected void setImageViewParams(Bitmap bitmap) {
         // Layers the media area from bottom to top: the blurred background made from the copy, the
-        // full image fitted inside without cropping, then the logo in the bottom-right corner.
+        // full image fitted inside without cropping, then the logo in the bottom-right corner. A
+        // null or recycled image is not drawn, and when no copy can be made the background comes
+        // from the image URL instead.
         ImageView img_big = new ImageView(getContext());
         img_big.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        img_big.setImageBitmap(bitmap);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            img_big.setImageBitmap(bitmap);
+        }
         img_big.setId(R.id.img_big);
 
         FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(
@@ -340,7 +344,7 @@
         imgParams.gravity = Gravity.CENTER;
 
         // 拷贝bitmap用于显示背景
-        backgroundBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+        backgroundBitmap = copyForBackground(bitmap);
         setMediaBackground(mediaContainer, backgroundBitmap);
         mediaContainer.addView(img_big, imgParams);
         FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(
@@ -371,7 +375,9 @@
         setMediaBackground(mediaContainer, adData.getBigBitmap());
         // A ConstraintLayout media view is added with its own layout params; any other view is
         // stretched to fill the container, centered.
-        if (mediaView instanceof ConstraintLayout) {
+        if (mediaView == null) {
+            LogUtil.i("NewYearPlaqueView", "createView mediaView is null, only background and logo are shown");
+        } else if (mediaView instanceof ConstraintLayout) {
             mediaContainer.addView(mediaView);
         } else {
             mediaContainer.addView(mediaView, params);
@@ -439,15 +445,14 @@
                 loadBitmap(url, new NewPictureLoader.PictureBitmapListener() {
                     @Override
                     public void onLoadFail(String url, String errMsg) {
-                        LogUtil.i("NewYearPlaqueView", "load bgimg failed: " + errMsg);
-                        mediaContainer.setBackgroundColor(Color.parseColor("#80000000"));
+                        showBackgroundFallback(mediaContainer, "url=" + url + ", "
+                                + (TextUtils.isEmpty(errMsg) ? "no error message" : errMsg));
                     }
 
                     @Override
                     public void onLoadSuccess(String url, Bitmap bitmap) {
                         if (bitmap == null) {
-                            LogUtil.i("NewYearPlaqueView", "load bgimg failed: bitmap is null");
-                            mediaContainer.setBackgroundColor(Color.parseColor("#80000000"));
+                            showBackgroundFallback(mediaContainer, "url=" + url + ", bitmap is null");
                         } else {
                             LogUtil.i("NewYearPlaqueView", "load bgimg Success");
                             // The loaded bitmap is stored in backgroundBitmap, so closeAd recycles
@@ -458,9 +463,44 @@
                     }
                 });
             } else {
-                mediaContainer.setBackgroundColor(Color.parseColor("#80000000"));
+                showBackgroundFallback(mediaContainer, "no image url");
             }
         }
         LogUtil.i("NewYearPlaqueView", "setMediaBG end");
     }
+
+    /**
+     * 背景图不可用时，记录原因并显示半透明遮罩
+     */
+    private void showBackgroundFallback(RatioFrameLayout mediaContainer, String reason) {
+        LogUtil.i("NewYearPlaqueView", "load bgimg failed: " + reason + ", using translucent backdrop");
+        mediaContainer.setBackgroundColor(Color.parseColor("#80000000"));
+    }
+
+    /**
+     * 拷贝用于背景的bitmap，失败时返回null，由setMediaBackground改为加载url
+     */
+    private Bitmap copyForBackground(Bitmap bitmap) {
+        if (bitmap == null) {
+            LogUtil.i("NewYearPlaqueView", "bgimg copy skipped: image bitmap is null");
+            return null;
+        }
+        if (bitmap.isRecycled()) {
+            LogUtil.i("NewYearPlaqueView", "bgimg copy skipped: image bitmap is recycled");
+            return null;
+        }
+        Bitmap copy = null;
+        try {
+            copy = bitmap.copy(Bitmap.Config.RGB_565, true);
+        } catch (OutOfMemoryError e) {
+            LogUtil.i("NewYearPlaqueView", "bgimg copy failed: out of memory, size="
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+            return null;
+        }
+        if (copy == null) {
+            LogUtil.i("NewYearPlaqueView", "bgimg copy failed: copy returned null, size="
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return copy;
+    }
 }
